A page of results can only be mapped item by item. The class already declares a filter interface and two whole-list transformer interfaces, but nothing on the page accepts them. Callers who want to drop some items, or to convert a page in one batch call, have to pull the list out, rebuild it and copy the cursor by hand. The page should support filtering and whole-list conversion directly. Both should return a new page that keeps the same next cursor and leaves the source page unchanged, just as the existing per-item mapping does.

Right now the page holds a nextCursor and a list of items. Its only derived operation is transform(Transformer). That method calls the transformer once per item, in list order, collects the results into a fresh ArrayList and returns a new PaginatedResults with the same cursor. The class also declares three more nested interfaces: Filter with accept, MultiTransformer whose transform takes a List<Q>, and TransformerAll whose transform takes a List<? extends Q>. No method here takes any of them. They are shapes without behaviour, and any caller that wants to use them has to do the surrounding work itself.

That surrounding work is the same every time. Get the items, loop or hand them over, build a new page with the old cursor. Forgetting the cursor quietly breaks paging, because the next request would have nothing to continue from. So the gap is real, and it sits exactly where this class already does the job for the per-item case.

I want three operations. filter(Filter<T>) keeps the accepted items. transformList(MultiTransformer<T, B>) hands the whole list to the transformer in one call. transformAll(TransformerAll<? super T, B>) does the same for the variance-tolerant interface. All three copy nextCursor onto the new page and never mutate the source list.

The obvious shortcut would be to overload transform for the two list transformers. I am not doing that. Transformer, MultiTransformer and TransformerAll are all single-argument functional interfaces. A caller passing an implicitly typed lambda to transform today would then hit an ambiguous overload and stop compiling. Existing calls of transform must keep working, so the new operations get their own names.

For filter I follow transform's shape exactly. It builds a new ArrayList, iterates this.items in order, adds each item for which accept returns true, and returns new PaginatedResults<T>(nextCursor, newItems). For example, take a page with cursor "c1" and items 1, 2, 3, 4, filtered by "is even". Today there is no such call. With the change the result is a page with items 2 and 4 and cursor "c1", while the original still holds all four. A filter that rejects everything gives an empty but non-null list, so assertSize(0) on the result passes instead of throwing.

For the whole-list transformers, the transformer gets new ArrayList<T>(this.items) rather than the page's own list. A batch converter that sorts or trims its input in place then cannot disturb the source page. The returned list is also copied into a new ArrayList<B>. Some code probably adds to getItems() after building a page; at least one caller builds a page around an ArrayList and then adds a group profile to it. A transformer returning Arrays.asList or an unmodifiable list would otherwise hand back a page that rejects add, which the per-item transform never does.

The copy has one consequence: a transformer that returns null makes the result fail with NullPointerException immediately. It does not produce a page whose items are null. I think that is the better failure. For example, a page with cursor "c2" and ids "a" and "b", given to a batch lookup that returns two profiles, yields a page of two profiles with cursor "c2". Previously the caller had to write getItems, call the lookup, and then call new PaginatedResults("c2", profiles) by hand.

For transformAll I declare the parameter as TransformerAll<? super T, B>. A converter written against a supertype of the item type can then be applied, which seems to be the point of that interface's List<? extends Q> parameter. Passing a List<T> where the captured type is a supertype of T fits List<? extends capture>, so it type-checks without casts. MultiTransformer takes List<Q> exactly, so transformList stays with MultiTransformer<T, B>.

Edge cases follow from the existing null story. The one- and zero-argument constructors leave items null. The class comment already says assertSize, toString and transform throw NullPointerException for such pages, and the new methods behave the same, because they iterate or copy this.items. That comment has to list filter, transformList and transformAll too, and its summary should say the page can be mapped as a whole list or filtered, not only item by item. I also give each nested interface a one-line comment naming the method that uses it, so the relationship is discoverable. Nothing existing changes: transform, assertSize, toString, the constructors and the getters keep their behaviour. The one subclass of this page type inherits the new methods without needing anything.

Tests should pin several things. filter keeps order, drops rejected items and preserves the cursor. filter leaves the source list intact. An all-rejecting filter gives an empty, mutable list. transformList passes a copy, so mutating the argument inside the transformer leaves the source size unchanged. The results of transformList and transformAll accept add even when the transformer returned a fixed-size list. Both whole-list methods carry the cursor across. Finally, each of the three throws NullPointerException on a page built with only a cursor.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of results as a list of items plus the cursor for the next page, and can map
- * itself to a page of another item type. Only the two-argument constructor sets the list. The
- * other two constructors leave it null, so getItems returns null and assertSize, toString and
- * transform then throw NullPointerException. assertSize returns this when the count matches, so it
- * can be chained in front of other calls.
+ * itself to a page of another item type, item by item or as a whole list, or narrow itself to the
+ * items a filter accepts. Only the two-argument constructor sets the list. The other two
+ * constructors leave it null, so getItems returns null and assertSize, toString, transform,
+ * filter, transformList and transformAll then throw NullPointerException. assertSize returns this
+ * when the count matches, so it can be chained in front of other calls.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -55,18 +56,44 @@
         return new PaginatedResults<B>(nextCursor, newItems);
     }
 
+    /**
+     * Keeps only the items the filter accepts, in list order, in a new ArrayList and keeps the
+     * same nextCursor, so the source page is not changed. The result may hold no items at all.
+     */
+    public PaginatedResults<T> filter(Filter<T> filter) {
+        List<T> newItems = new ArrayList<T>();
+        for (final T item : this.items) {
+            if (filter.accept(item)) {
+                newItems.add(item);
+            }
+        }
+        return new PaginatedResults<T>(nextCursor, newItems);
+    }
+
+    /**
+     * Decides which items filter keeps.
+     */
     public interface Filter<Q> {
         boolean accept(Q item);
     }
 
+    /**
+     * Converts a whole list of items in one call; used by transformList.
+     */
     public interface MultiTransformer<Q, R> {
         List<R> transform(List<Q> item);
     }
 
+    /**
+     * Converts a single item; used by transform.
+     */
     public interface Transformer<Q, R> {
         R transform(Q item);
     }
 
+    /**
+     * Converts a whole list of items of any subtype of Q in one call; used by transformAll.
+     */
     public interface TransformerAll<Q, R> {
         List<R> transform(List<? extends Q> item);
     }
@@ -87,6 +114,24 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * Hands a copy of the whole item list to the transformer in one call and keeps the same
+     * nextCursor, so the source page is not changed even if the transformer modifies its argument.
+     * The returned list is copied into a new ArrayList; a null return throws NullPointerException.
+     */
+    public <B> PaginatedResults<B> transformList(MultiTransformer<T, B> transformer) {
+        List<B> newItems = new ArrayList<B>(transformer.transform(new ArrayList<T>(this.items)));
+        return new PaginatedResults<B>(nextCursor, newItems);
+    }
+
+    /**
+     * Same as transformList, for transformers written against the item type or any supertype.
+     */
+    public <B> PaginatedResults<B> transformAll(TransformerAll<? super T, B> transformer) {
+        List<B> newItems = new ArrayList<B>(transformer.transform(new ArrayList<T>(this.items)));
+        return new PaginatedResults<B>(nextCursor, newItems);
+    }
+
     public PaginatedResults(String nextCursor, List<T> items) {
         this.nextCursor = nextCursor;
         this.items = items;
